The evaluation screen tests spell out the same small steps again and again: building a screen from an intent, waiting until a list holds its rows, pressing the submit button, comparing the refusal toast, and digging the evaluationResult out of a stored record. The long chains hide what each test is really about, and a change to one step has to be repeated in many places. Please have each of these steps described once and used by all the tests that take it. Every existing check, expected text, timeout and order of steps must stay as it is.

The tests here tell a simple story: open a list, tap its row, fill the sheet, submit it, look at the record. The code tells it through long chains. Every screen is made with Robolectric.buildActivity, then setup, then get. Every submit is a findViewById on btn_aba_btn followed by performClick. Every stored answer is reached through getJSONArray, getJSONObject and getString with the key evaluationResult. None of this is wrong, but the part that differs between two lines is buried in the part that does not.

The waiting is the repetition that matters most. tapFirst waits for count(rows) == 1 and a holder at position 0. fill waits for count(items) == 2 and a holder at position 1. The class learning form waits for count(tables) == 1 and a holder at position 0. That is one rule written three times: the list holds exactly n data rows and the last of them is laid out. In each copy the count and the position have to be kept in step by hand.

So I want rowsOf(screen, size), which finds rv_list, waits for count(rows) == size and a holder at size - 1, and returns the list. For a list screen with size 1 it asks for one row and a holder at 0, as tapFirst does today. For a two-item sheet with size 2 it asks for two rows and a holder at 1, as fill does today. The 20000 timeout goes along unchanged.

Two waits in these tests look similar and should not be folded in. The item screen opened from a table waits only for a holder at position 1 and says nothing of the count. Sending it through rowsOf would demand exactly two rows, which is a new condition I have no ground for in a clean-up. The expert sheet waits for two rows together with the course picker showing 液压传动, so its condition is a different one. Both stay as they stand.

Submitting splits naturally in two. A plain submit presses btn_aba_btn. A refused submit presses it and then compares the latest toast with an expected text. The refusal shows up four times: in fill, on the class learning form, and twice on the expert sheet, for the missing teacher type and for the additional score. I give it its own name, submitRefused, built on submit, so that a reader sees at once which presses are meant to fail.

As a worked value, take fill called with 教学态度 as the first item. Today it presses the button and compares the toast with 请完成项目教学态度评分. Afterwards the same string is put together in fill and passed to submitRefused, which presses the same button and makes the same assertEquals with expected and actual in the same order. If the screen showed another text, the failure would carry the same two strings, with one more frame in the stack.

For the home and the management screen the repeated step is a tap that must start a named screen. Today that is performClick, getNextStartedActivity and a comparison of class names, once for ll_hl_xx_sd, once for ll_fhl_mylibrary and once in the loop over the tiles. tapOpens does the three together and returns the intent, because the second tap needs it to open the management screen. The call order on the shadow is the same: one tap, then one started activity taken from it.

I considered using tapOpens, or something like it, inside tapFirst as well. That does not fit. tapFirst taps a row and not a view with an id, and it deliberately returns whatever the tap started, even null, leaving the caller to judge it. Only the expert test goes on to check the class name. Making tapFirst insist on a class would add a check to every other caller, so it keeps its contract and its remark about null.

Reaching a row is the next small chain: findViewHolderForAdapterPosition(i).itemView. It serves taps on a row, the radio_2 choice on the expert sheet, and the lookup of id_radiogroup. I name the row view row and the group optionsOf. The holder has to be looked up afresh at each use, since fill asks for it again after rebind. Keeping a holder or a view across the rebind would weaken the check that a rebound row keeps one set of four options and the choice made. optionsOf(rebind(items), 1) looks it up after the rebind, exactly as now.

The stored answers sit under children for the self, mutual and class records and under itemList for the college and expert ones. resultOf therefore takes the key as an argument and does not try to guess it. In the class learning test, resultOf(table, "children", 0) gives A and position 1 gives B, read from the same path as today. On the expert sheet, itemList gives 优 at 0 and 良 at 1. No key in the record changes; only the reading of it is shared.

A bigger step would be to merge the self and mutual tests into one parameterised body, since they differ only in classes, entity, first item and the position they look at. I leave them apart. The first checks child 1 and the second checks child 0, and a common body would need either an index passed in for no clear reason or a wider check. Two short tests that can fail under their own names are worth more than the few lines saved.

The bare waits of the form waitUntil(() -> true, 100) also repeat, and a name for them would be tempting. What they give the screens time for is not stated next to them; probably it is queued work or a guard against quick double taps. I would rather not invent a name that claims a reason I have not confirmed, so they stay, in the same positions between the same steps.

launch can return plain Activity, because every caller here already declares its variable as Activity. Its parameter is a Class bounded by Activity, which each class handed to buildActivity already satisfies. The college and expert tests have a local Intent called open, so I avoid that word for the helper. No import is needed or falls out of use: Robolectric, ShadowToast and RadioGroup all remain in use inside the helpers. The opening comment lists the shared helpers, so it should mention the new ones.

There is no new behaviour to pin down; the existing tests are the check. What I have to watch is that nothing got looser: each refusal text is still compared, each started class is still compared, both waits on count and holder remain, and every evaluationResult is still read at its old position. The order also has to hold, above all on the expert sheet, where the refusal for a score of 6 must come before 4 is typed in. With that kept, a later change to the submit button or the list id has one place to go for these steps.

@@ -4,7 +4,8 @@
  * shared helpers work in sequence. tapFirst waits for a single data row and returns the intent its
  * tap starts. fill checks the first-item warning, answers every item of a two-item sheet, checks
  * rebinding, submits and returns the stored record. evaluatedTab confirms the sheet now shows
- * under 我已评价. count leaves out the empty view a BaseQuickAdapter adds, and openToday moves a
+ * under 我已评价. launch, rowsOf, submit, submitRefused, tapOpens and resultOf are the single steps
+ * the tests share. count leaves out the empty view a BaseQuickAdapter adds, and openToday moves a
  * seeded window onto today so that lists filtered by date show it.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
@@ -62,36 +63,76 @@
                 ? ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() : rv.getAdapter().getItemCount();
     }
 
+    /** The screen of the given class, set up with the intent that opens it. */
+    private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The list (rv_list) of the screen, once it holds exactly size data rows and the last is laid out. */
+    private static RecyclerView rowsOf(Activity screen, int size) {
+        RecyclerView rows = screen.findViewById(R.id.rv_list);
+        TestSchool.waitUntil(() -> count(rows) == size && rows.findViewHolderForAdapterPosition(size - 1) != null, 20000);
+        return rows;
+    }
+
+    /** The view now bound at position; looked up afresh, as a rebind may change it. */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The options of the item at position. */
+    private static RadioGroup optionsOf(RecyclerView rows, int position) {
+        return row(rows, position).findViewById(R.id.id_radiogroup);
+    }
+
+    private static void submit(Activity screen) {
+        screen.findViewById(R.id.btn_aba_btn).performClick();
+    }
+
+    /** Submits the screen and checks that it answers with the given toast. */
+    private static void submitRefused(Activity screen, String toast) {
+        submit(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the view with the given id and checks that it starts the screen; gives the intent. */
+    private static Intent tapOpens(Activity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The result stored for the item at position of the record's array under key. */
+    private static String resultOf(JSONObject record, String key, int position) {
+        return record.getJSONArray(key).getJSONObject(position).getString("evaluationResult");
+    }
+
     /** The screen a tap on row 0 of the list (rv_list) starts. */
     private static Intent tapFirst(Activity list) {
-        RecyclerView rows = list.findViewById(R.id.rv_list);
-        // Waits for exactly one data row and for its holder to be laid out. Returns null if the
-        // tap starts no activity.
-        TestSchool.waitUntil(() -> count(rows) == 1 && rows.findViewHolderForAdapterPosition(0) != null, 20000);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Returns null if the tap starts no activity.
+        row(rowsOf(list, 1), 0).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** Picks the first option of every item of the sheet and submits it; gives the stored sheet. */
     private JSONObject fill(Activity sheet, String entity, String firstItem) {
-        RecyclerView items = sheet.findViewById(R.id.rv_list);
         // The sheet is expected to hold exactly two items, both bound.
-        TestSchool.waitUntil(() -> count(items) == 2 && items.findViewHolderForAdapterPosition(1) != null, 20000);
-        sheet.findViewById(R.id.btn_aba_btn).performClick();
+        RecyclerView items = rowsOf(sheet, 2);
         // Submitting before any choice is refused with a toast naming the first item, which the
         // caller passes in.
-        assertEquals("请完成项目" + firstItem + "评分", ShadowToast.getTextOfLatestToast());
+        submitRefused(sheet, "请完成项目" + firstItem + "评分");
         for (int i = 0; i < 2; i++) {
-            RadioGroup options = items.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_radiogroup);
+            RadioGroup options = optionsOf(items, i);
             // Each item offers four options, and option 0 is chosen for both.
             assertEquals(4, options.getChildCount());
             options.getChildAt(0).performClick();
         }
         // Rows bound again (as on scrolling) keep one set of options and the choice made.
-        RadioGroup rebound = rebind(items).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.id_radiogroup);
+        RadioGroup rebound = optionsOf(rebind(items), 1);
         assertEquals(4, rebound.getChildCount());
         assertEquals(0, rebound.getCheckedRadioButtonId());
-        sheet.findViewById(R.id.btn_aba_btn).performClick();
+        submit(sheet);
         // A successful submit finishes the sheet. The first record of the entity is the one the
         // sheet saved.
         TestSchool.waitUntil(sheet::isFinishing, 20000);
@@ -129,7 +170,7 @@
     @Test
     public void homeShowsBannerAndNewsAndLeadsToTheEvaluations() throws Exception {
         school.login("zhangsan");
-        Activity home = Robolectric.buildActivity(TeacherEvaluationHomeManagerActivity.class, new Intent()).setup().get();
+        Activity home = launch(TeacherEvaluationHomeManagerActivity.class, new Intent());
         // The banner slides sit only in the private mData field, so reflection reads them.
         java.lang.reflect.Field slides = TeacherEvaluationHomeManagerActivity.class.getDeclaredField("mData");
         slides.setAccessible(true);
@@ -138,21 +179,17 @@
         // The home needs one banner slide and two news rows before its links are tapped.
         TestSchool.waitUntil(() -> banner.size() == 1 && count(news) == 2, 20000);
         assertEquals("教学质量月", ((BannerBean) banner.get(0)).getCarouselName());
-        home.findViewById(R.id.ll_hl_xx_sd).performClick();
-        assertEquals(OnlineLearningEvaluationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tapOpens(home, R.id.ll_hl_xx_sd, OnlineLearningEvaluationActivity.class);
         TestSchool.waitUntil(() -> true, 100);
-        home.findViewById(R.id.ll_fhl_mylibrary).performClick();
-        Intent manage = shadowOf(home).getNextStartedActivity();
-        assertEquals(EcaluationManagerAvtivity.class.getName(), manage.getComponent().getClassName());
-
-        Activity m = Robolectric.buildActivity(EcaluationManagerAvtivity.class, manage).setup().get();
+        Intent manage = tapOpens(home, R.id.ll_fhl_mylibrary, EcaluationManagerAvtivity.class);
+
+        Activity m = launch(EcaluationManagerAvtivity.class, manage);
         int[] tiles = {R.id.lay_view, R.id.lay_send, R.id.lay_jszp, R.id.lay_jshp};
         Class<?>[] screens = {TeacherEvaluationActivity.class, SchoolEvaluationActivity.class,
                 SelfAssessmentEvaluationActivity.class, TeacherMutualEvaluationActivity.class};
         // Each tile index maps to the screen at the same index: 查看, 发送, 教师自评, 教师互评.
         for (int i = 0; i < tiles.length; i++) {
-            m.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+            tapOpens(m, tiles[i], screens[i]);
             TestSchool.waitUntil(() -> true, 100);
         }
     }
@@ -160,41 +197,41 @@
     @Test
     public void selfEvaluationSheetIsFilledAndShownAsEvaluated() throws Exception {
         school.login("zhangsan");
-        Activity list = Robolectric.buildActivity(SelfAssessmentEvaluationActivity.class, new Intent()).setup().get();
-        Activity sheet = Robolectric.buildActivity(SelfAssessmentEvaluationAddActivity.class, tapFirst(list)).setup().get();
+        Activity list = launch(SelfAssessmentEvaluationActivity.class, new Intent());
+        Activity sheet = launch(SelfAssessmentEvaluationAddActivity.class, tapFirst(list));
         JSONObject stored = fill(sheet, "educational/teacherSelfEvaluationRecord", "教学态度");
         // A submitted sheet carries evaluationStatus 1. Option 0 is stored as 优秀.
         assertEquals(1, stored.getIntValue("evaluationStatus"));
-        assertEquals("优秀", stored.getJSONArray("children").getJSONObject(1).getString("evaluationResult"));
+        assertEquals("优秀", resultOf(stored, "children", 1));
         evaluatedTab(list);
     }
 
     @Test
     public void mutualEvaluationSheetIsFilledAndShownAsEvaluated() throws Exception {
         school.login("zhangsan");
-        Activity list = Robolectric.buildActivity(TeacherMutualEvaluationActivity.class, new Intent()).setup().get();
-        Activity sheet = Robolectric.buildActivity(TeacherMutualEvaluationAddActivity.class, tapFirst(list)).setup().get();
+        Activity list = launch(TeacherMutualEvaluationActivity.class, new Intent());
+        Activity sheet = launch(TeacherMutualEvaluationAddActivity.class, tapFirst(list));
         JSONObject stored = fill(sheet, "educational/teacherMutualEvaluationRecord", "教学组织");
         assertEquals(1, stored.getIntValue("evaluationStatus"));
-        assertEquals("优秀", stored.getJSONArray("children").getJSONObject(0).getString("evaluationResult"));
+        assertEquals("优秀", resultOf(stored, "children", 0));
         evaluatedTab(list);
     }
 
     @Test
     public void collegeEvaluationSheetIsFilledAndShownAsEvaluated() throws Exception {
         school.login("zhangsan");
-        Activity list = Robolectric.buildActivity(SchoolEvaluationActivity.class, new Intent()).setup().get();
+        Activity list = launch(SchoolEvaluationActivity.class, new Intent());
         Intent open = tapFirst(list);
         // The 待我评价 row passes statu 0 to the sheet.
         assertEquals(0, open.getIntExtra("statu", -1));
-        Activity sheet = Robolectric.buildActivity(SchoolEvaluationAddActivity.class, open).setup().get();
+        Activity sheet = launch(SchoolEvaluationAddActivity.class, open);
         JSONObject stored = fill(sheet, "educational/departmentEvaluationRecord", "师德师风");
         // The stored sheet records departmentUserId "1" for the logged-in user.
         assertEquals("1", stored.getString("departmentUserId"));
-        assertEquals("优秀", stored.getJSONArray("itemList").getJSONObject(1).getString("evaluationResult"));
+        assertEquals("优秀", resultOf(stored, "itemList", 1));
         evaluatedTab(list);
         // The sheet read from 我已评价 shows its table's rules.
-        Activity read = Robolectric.buildActivity(SchoolEvaluationAddActivity.class, tapFirst(list)).setup().get();
+        Activity read = launch(SchoolEvaluationAddActivity.class, tapFirst(list));
         read.findViewById(R.id.tv_online_pjgz).performClick();
         // Tapping the rules link opens an ExitDialog whose content is the table's rule text.
         TestSchool.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog, 20000);
@@ -206,80 +243,76 @@
         school.login("zhangsan");
         // Without this the seeded window would be outside today and the list would have no row.
         openToday("educational/evaluationTeacherCourseInfo");
-        Activity list = Robolectric.buildActivity(OnlineLearningEvaluationActivity.class, new Intent()).setup().get();
-        Activity form = Robolectric.buildActivity(OnlineLearningEvaluationRealseActivity.class, tapFirst(list)).setup().get();
-        RecyclerView tables = form.findViewById(R.id.rv_list);
-        TestSchool.waitUntil(() -> count(tables) == 1 && tables.findViewHolderForAdapterPosition(0) != null, 20000);
-        form.findViewById(R.id.btn_aba_btn).performClick();
+        Activity list = launch(OnlineLearningEvaluationActivity.class, new Intent());
+        Activity form = launch(OnlineLearningEvaluationRealseActivity.class, tapFirst(list));
+        RecyclerView tables = rowsOf(form, 1);
         // The form names the first unrated table and item in its refusal.
-        assertEquals("请完成表[课堂学风评价表][出勤][按时到课、不早退]评价", ShadowToast.getTextOfLatestToast());
+        submitRefused(form, "请完成表[课堂学风评价表][出勤][按时到课、不早退]评价");
         TestSchool.waitUntil(() -> true, 100);
 
-        tables.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(tables, 0).performClick();
         // Tapping a table opens its item screen for a result.
         Intent rate = shadowOf(form).getNextStartedActivity();
-        Activity items = Robolectric.buildActivity(OnlineLearningEvaluationSurfaceActivity.class, rate).setup().get();
+        Activity items = launch(OnlineLearningEvaluationSurfaceActivity.class, rate);
         RecyclerView rows = items.findViewById(R.id.rv_list);
         TestSchool.waitUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 20000);
         for (int i = 0; i < 2; i++) {
-            ((RadioGroup) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_radiogroup)).getChildAt(i).performClick();
+            optionsOf(rows, i).getChildAt(i).performClick();
         }
-        items.findViewById(R.id.btn_aba_btn).performClick();
+        submit(items);
         // The item screen answers with result code 101. The test hands that code and intent back
         // to the form by hand.
         assertEquals(101, shadowOf(items).getResultCode());
         shadowOf(form).receiveResult(rate, 101, shadowOf(items).getResultIntent());
 
-        form.findViewById(R.id.btn_aba_btn).performClick();
+        submit(form);
         TestSchool.waitUntil(form::isFinishing, 20000);
         JSONObject stored = school.server.records("educational/evaluationTeacherCourseInfo").get(0);
         assertEquals(1, stored.getIntValue("evaluationStatus"));
         JSONObject table = stored.getJSONArray("children").getJSONObject(0);
-        assertEquals("A", table.getJSONArray("children").getJSONObject(0).getString("evaluationResult"));
-        assertEquals("B", table.getJSONArray("children").getJSONObject(1).getString("evaluationResult"));
+        assertEquals("A", resultOf(table, "children", 0));
+        assertEquals("B", resultOf(table, "children", 1));
     }
 
     @Test
     public void expertSheetIsFilledForTheCourseAndReadAsEvaluated() throws Exception {
         school.login("zhangsan");
         openToday("educational/expertEvaluationRecord");
-        Activity list = Robolectric.buildActivity(TeacherEvaluationActivity.class, new Intent()).setup().get();
+        Activity list = launch(TeacherEvaluationActivity.class, new Intent());
         Intent open = tapFirst(list);
         assertEquals(TeacherEvaluationRealseActivity.class.getName(), open.getComponent().getClassName());
-        Activity sheet = Robolectric.buildActivity(TeacherEvaluationRealseActivity.class, open).setup().get();
+        Activity sheet = launch(TeacherEvaluationRealseActivity.class, open);
         RecyclerView items = sheet.findViewById(R.id.rv_list);
         LableWheelPicker course = sheet.findViewById(R.id.cev_adtr_school_couser);
         // The wait covers two items loaded and the course picker filled with 液压传动 from the seeded
         // record.
         TestSchool.waitUntil(() -> count(items) == 2 && "液压传动".equals(course.getText()), 20000);
         assertEquals("实训楼201", ((LabeTextView) sheet.findViewById(R.id.cev_adtr_school_address)).getRightText());
-        sheet.findViewById(R.id.btn_aba_btn).performClick();
         // The teacher type is checked first, before any item or the additional score.
-        assertEquals("请选择教师类型", ShadowToast.getTextOfLatestToast());
+        submitRefused(sheet, "请选择教师类型");
         ((LableWheelPicker) sheet.findViewById(R.id.cev_adtr_school_jstype)).setText("新开课教师");
         ((LableEditText) sheet.findViewById(R.id.s_evaluation_point_score)).setText("6");
         TestSchool.waitUntil(() -> true, 100);
-        sheet.findViewById(R.id.btn_aba_btn).performClick();
         // An additional score of 6 is refused because the limit is 5. The 4 entered next is stored
         // as the string "4".
-        assertEquals("附加分不得大于5", ShadowToast.getTextOfLatestToast());
+        submitRefused(sheet, "附加分不得大于5");
         ((LableEditText) sheet.findViewById(R.id.s_evaluation_point_score)).setText("4");
         // radio_2 on item 1 is stored as 良.
-        items.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.radio_2).performClick();
+        row(items, 1).findViewById(R.id.radio_2).performClick();
         // Rebinding before submit checks that the choice survives a rebind.
         rebind(items);
         TestSchool.waitUntil(() -> true, 100);
-        sheet.findViewById(R.id.btn_aba_btn).performClick();
+        submit(sheet);
         TestSchool.waitUntil(sheet::isFinishing, 20000);
         JSONObject stored = school.server.records("educational/expertEvaluationRecord").get(0);
         assertEquals(1, stored.getIntValue("evaluationStatus"));
         assertEquals("4", stored.getString("additionalPointObtainScore"));
-        assertEquals("优", stored.getJSONArray("itemList").getJSONObject(0).getString("evaluationResult"));
-        assertEquals("良", stored.getJSONArray("itemList").getJSONObject(1).getString("evaluationResult"));
+        assertEquals("优", resultOf(stored, "itemList", 0));
+        assertEquals("良", resultOf(stored, "itemList", 1));
 
         evaluatedTab(list);
         Intent read = tapFirst(list);
-        Activity details = Robolectric.buildActivity(TeacherEvaluationDetailsActivity.class, read).setup().get();
+        Activity details = launch(TeacherEvaluationDetailsActivity.class, read);
         LabeTextView shown = details.findViewById(R.id.cev_adtr_school_couser);
         // The read-only details screen loads the same course as the sheet.
         TestSchool.waitUntil(() -> "液压传动".equals(shown.getRightText()), 20000);
